The app can only announce the signed-in user as plainly available. A user whose app sits in the background therefore looks exactly like one who is actively chatting, and contacts get no hint that a reply may take a while. Let the app mark the current user as away and back again. Online, a change should be announced at once; offline, it should be announced at the next login. The mark should last through a closed and rebuilt connection, but must never carry over to another account. Users never marked away must be announced as they are today.

sendPresense is the method that tells the server the user is there. It builds a Presence of type available, sets priority 1 and sends it, with no input from the caller and no state consulted. Its comment says why it exists: the configuration turns off sending presence at login, so this explicit stanza is what contacts get. Nothing in it sets a mode, so the stanza cannot express anything between available and not sent at all.

XMPP already has a fitting notion. A presence of type available may carry a mode, and Presence.Mode.away is the standard one for somebody who is connected but not attending. Sending type unavailable instead would be wrong, because it says the user went offline, and a server may then stop routing live messages to this resource. So I keep the type and the priority of 1 and only add the mode. Messages should keep arriving as before, while contacts' clients can show the difference.

The simplest approach would be a second method that sends an away presence and remembers nothing. That breaks at the next login: IMConnectionService calls sendPresense after logging in, so a phone that reconnects in the background would announce itself as plainly available again. The mark has to be remembered, and sendPresense has to consult it. That way the existing call after login does the right thing without any change in the service.

The next question is how long the mark lives. The class comment says closeConnection with isCancel true clears the statics, and TimeDifference is documented as being reset there. Resetting the away mark the same way looks natural, but the service probably also closes the connection that way when it restarts a broken one, and then the mark would vanish exactly when it is needed. Keeping a bare boolean forever has the opposite flaw: after one account signs out, the next would start as away. I therefore remember the username that is away, in awayUsername, and treat the user as away only while it equals the current user's name. No reset is needed, and the class comment should say that this one value is kept.

Take username "u1". Today sendPresense sends available with priority 1 and no mode, whatever the app is doing. With the new code, setAway(true) stores "u1" and, if isIMStatus holds, sends available with priority 1 and mode away. A later sendPresense after a rebuilt connection sends the same thing. If "u2" signs in instead, isAway compares "u1" with "u2", gives false, and the stanza has no mode, just as now.

The setter compares the state before and after, so marking the same user away twice sends one presence, not two. Offline it only stores the name. If the connection drops between the isIMStatus check and the send, NotConnectedException reaches the caller, as it does from sendPresense, but the name is already stored and the next login announces it. With no current user there is no name to store, so the call leaves nobody marked.

Ordering between threads matters too. If sendPresense read the mark as unset, and another thread then set it and sent away, the older available stanza could go out last and leave contacts with the wrong state. Making setAway and sendPresense both static synchronized puts reading the mark and sending under one class lock, and the lock is reentrant, so the setter can call sendPresense directly. The signature callers use stays the same. Chat room code addresses its own presence to the room, so the room's view of the user is a separate matter that I leave alone.

A test should pin down that an unmarked user's stanza still has type available, priority 1 and no away mode, and that a marked user's differs only in the mode. It should also check that repeating the same call sends nothing more, that clearing the mark sends a plain available presence, that marking while offline sends nothing until sendPresense runs, and that switching the current user from "u1" to "u2" drops the away mode.

@@ -5,7 +5,8 @@
  * connection, and starts its task thread. initConnection configures a TLS-required connection on
  * port 5222 with stream management and registers the custom stanza parsers, while getMultiUserChat
  * caches a room handle. closeConnection with isCancel true disconnects and clears the statics, so
- * the next getInstance rebuilds everything.
+ * the next getInstance rebuilds everything. The away mark set through setAway is kept, so that
+ * sendPresense announces it again on the new connection.
  */
 package com.norrovel.dating.message.im;
 
@@ -85,6 +86,12 @@
      * closeConnection resets it to 0.
      */
     public static long TimeDifference = 0;
+    /**
+     * Username of the account marked as away, or null when none is. Holding the name instead of a
+     * flag lets the mark outlive closeConnection without passing to another account. Guarded by
+     * the class lock.
+     */
+    private static String awayUsername = null;
     private MyMessageListener myMessageListener;
     private static IMManager sInstance;
     private static volatile MultiUserChat multiUserChat;
@@ -117,6 +124,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks the current user as away or back. A change is announced at once when online, and
+     * otherwise by the sendPresense call that follows the next login. The mark is stored even if
+     * sending fails.
+     */
+    public static synchronized void setAway(boolean away) throws SmackException.NotConnectedException {
+        boolean wasAway = isAway();
+        UserBean user = App.getCurrentUser();
+        awayUsername = away && user != null ? user.getUsername() : null;
+
+        // Repeating the same state sends nothing.
+        if (isAway() != wasAway && isIMStatus()) {
+            sendPresense();
+        }
+    }
+
+    /**
+     * True only while the account marked as away is the one signed in.
+     */
+    private static synchronized boolean isAway() {
+        UserBean user = App.getCurrentUser();
+        return awayUsername != null && user != null && awayUsername.equals(user.getUsername());
     }
 
     public static XMPPTCPConnection getXMPPTCPConnection() {
@@ -296,11 +327,15 @@
 
     /**
      * Needed because the configuration turns off sending presence at login. Priority 1 marks this
-     * resource as available.
-     */
-    public static void sendPresense() throws SmackException.NotConnectedException {
+     * resource as available. An away user keeps that type and priority and only gets the away mode.
+     * Class-locked like setAway, so an older state is never sent after a newer one.
+     */
+    public static synchronized void sendPresense() throws SmackException.NotConnectedException {
         Presence p = new Presence(Presence.Type.available);
         p.setPriority(1);
+        if (isAway()) {
+            p.setMode(Presence.Mode.away);
+        }
         connection.sendStanza(p);
     }
 
